This job only ever fetches alarm settings that are not loaded yet. The subscription's alarm categories are skipped once they are READY, and a data store's categories and filters are skipped unless they are still UNINITIALIZED. Callers therefore have no way to refresh settings that may have changed on the server since they were first loaded, short of resetting model state themselves. Callers should be able to ask the job to fetch the settings again even when they are already loaded. Existing callers must keep today's behaviour unchanged.

Today run builds its requests from two state checks. The subscription's own alarm categories are requested when sub.getAlarm().getState() is not ModelObject.READY. The source and target data stores are requested only when their alarm state is exactly ModelObject.UNINITIALIZED. Once a first load has succeeded, a second run of the job sends nothing. All flags stay false and all counters stay 0, so run returns Status.OK_STATUS at once and jobFinished reports success. That is right for a "load if missing" job, but it leaves no way to pick up alarm categories or filters that were changed on the server after they were first loaded.

The need is a per-job choice, made by whoever creates the job. I add a reload flag, set through new constructor overloads. The existing two constructors keep their signatures and pass false. The export job builds this job with the subscription and its progress group, so it compiles unchanged and keeps the current "only what is missing" behaviour. I also expose the flag through a small public getter, so code that holds a job can tell which mode it runs in.

I could have put the flag on a setter instead. The job reads its configuration once, at the start of run, so a setter would raise the question of calling it after scheduling. A constructor argument avoids that. The name-only constructor delegates to the full one, which now does the super call, stores the flag, and sets the user and system properties exactly as before.

For the subscription branch the change is simple. The condition becomes reload or "state is not READY". Without reload the condition is untouched. With reload every state qualifies. A subscription that is not READY was already requested in every state, so the only new case is READY.

The data stores need more care. The present condition is an equality with UNINITIALIZED, so any other state is skipped. Besides READY, that probably includes a state where requests are still in flight. Sending a second round of categories and filters to a store that is still loading would be harmful. The counters are set from the requests this job sends, and updateDataStoreRequests and updateFiltersRequests decrement on any successful matching reply. A reply to the earlier, foreign request would then count against this job's counters, and the job could finish before its own replies arrive. So reload widens the data store condition only to READY. An UNINITIALIZED store is requested as before, a READY store is requested again only on reload, and any other state is still skipped.

This rule is the same for source and target, so I put it in one private helper, shouldRequestAlarms(DataStore), and use it in both branches of run. I compare the state twice with == against the ModelObject constants, as the file already does, instead of storing it in a local. That way I make no assumption about the declared type of getState. The comment above the source branch says the store is requested only while UNINITIALIZED. That would become false, so I reword it to point at the helper, and the helper's own comment spells out the states.

The rest of run is untouched. The same-name rule still checks availability on both sides and compares the store names. It still leaves the target counters at 0 and sends no target requests, with or without reload, so a shared store is never fetched twice. The role-2 handling inside each branch, the progress messages and the final ASYNC_FINISH decision all work on the counters exactly as before. They need no change, because reload only decides whether a branch is entered.

Take a first example: the subscription's alarms are READY and the source store's alarms are READY with replication role 2. The target store has the same name and both stores are available. Under the present lines, and under the new lines without reload, nothing is sent and run returns Status.OK_STATUS. With reload, the subscription is requested with byte 0 and byte 1, so pendingSourceSubscription and pendingTargetSubscription are both true. The source store passes shouldRequestAlarms because it is READY and reload is set. It gets categories and filters for 0 and 1, so pendingSourceDataStoreRequests and pendingSourceFiltersRequests are both 2. The target is skipped by the same-name rule, and run returns Job.ASYNC_FINISH.

A second example uses the same setup with reload set, but the source store is in a state that is neither READY nor UNINITIALIZED. The subscription is still requested on both sides, since its branch accepts any state on reload. The helper returns false for the store, so its counters stay at 0, no store progress messages are shown, and the job waits only for the two subscription replies.

On the reply side nothing changes. modelChanged still routes by notification type and by the object the event carries. A reload reply looks exactly like a first-load reply, so the existing decrement and error paths apply. The counters' guard against dropping below zero still protects against surplus replies. handleError still cancels the whole job on the first failure. jobFinished still fires NOTIFY_SUBSCRIPTION_ALARMS_LOADED with the same RESULT_STATUS and RESULT_INFO properties, so listeners do not need to know whether the load was a reload. getRequiredExecutionSteps stays a fixed 5. It never depended on which requests are sent, so reload does not make it less accurate than it is now.

One thing I leave to the model builder is what a second categories or filters reply does to a store that already holds its settings. Presumably it replaces them, since the same builder calls fill the model on first load. That still has to be checked against the builder, but it is outside this job's responsibility.

A test should pin down several things. The old constructors behave as reload false: with READY subscription and stores, nothing is requested and the result is OK immediately. With reload, a READY subscription is requested on every available side, and a READY store is requested with the usual role-based counts. A store in a state other than READY or UNINITIALIZED is skipped even with reload. The same-name rule still suppresses target requests under reload. The test should also confirm that isReload reports the value given to the constructor and is false for the two existing constructors.

@@ -58,6 +58,13 @@
 	 * Set only by handleError, and it forces jobFinished to report RESULT_FAILED.
 	 */
 	private boolean hasError = false;
+	/**
+	 * When true, run requests the alarm settings again even if they are already loaded: the
+	 * subscription's categories are requested whatever their state, and a data store's categories
+	 * and filters are requested when they are READY as well as when they are UNINITIALIZED. A data
+	 * store in any other state is still skipped, because its replies are probably still on the way.
+	 */
+	private boolean reload = false;
 
 	/**
 	 * Creates a new GetSubscriptionAlarmsJob instance for a Subscription object.
@@ -68,7 +75,22 @@
 	 */
 	public GetSubscriptionAlarmsJob(String name, Subscription subscription, IProgressMonitor group)
 	{
+		this(name, subscription, false, group);
+	}
+
+	/**
+	 * Creates a new GetSubscriptionAlarmsJob instance for a Subscription object.
+	 * @param name - the job name
+	 * @param subscription - the Subscription object
+	 * @param reload - <code>true</code> to request the alarm settings again even if they are
+	 * already loaded, <code>false</code> to request only what is not loaded yet
+	 * @param group - A progress monitor, or <code>null</code> if progress
+	 * reporting and cancellation are not desired.
+	 */
+	public GetSubscriptionAlarmsJob(String name, Subscription subscription, boolean reload, IProgressMonitor group)
+	{
 		super(name, subscription, group);
+		this.reload = reload;
 		setUser(false);
 		setSystem(true);
 	}
@@ -82,6 +104,19 @@
 	public GetSubscriptionAlarmsJob(Subscription subscription, IProgressMonitor group)
 	{
 		this(Messages.JOB_LOADING_ALARMS, subscription, group);
+	}
+
+	/**
+	 * Creates a new GetSubscriptionAlarmsJob instance for a Subscription object.
+	 * @param subscription - the Subscription object
+	 * @param reload - <code>true</code> to request the alarm settings again even if they are
+	 * already loaded, <code>false</code> to request only what is not loaded yet
+	 * @param group - A progress monitor, or <code>null</code> if progress
+	 * reporting and cancellation are not desired.
+	 */
+	public GetSubscriptionAlarmsJob(Subscription subscription, boolean reload, IProgressMonitor group)
+	{
+		this(Messages.JOB_LOADING_ALARMS, subscription, reload, group);
 	}
 
 	/**
@@ -108,8 +143,8 @@
 		if (targetDataStore != null && targetDataStore.isConnected() && !targetDataStore.isClassic())
 			availableTarget = true;
 
-		// Subscription alarm category
-		if(sub.getAlarm().getState() != ModelObject.READY)
+		// Subscription alarm category, requested again on reload even when it is already READY
+		if(reload || sub.getAlarm().getState() != ModelObject.READY)
 		{
 			if(progressIndicator != null)
 			{
@@ -130,9 +165,9 @@
 			}
 		}
 
-		// The store's alarms are requested only while they are UNINITIALIZED, so a store in any
-		// other state gets no requests and its counters stay at 0.
-		if (availableSource && sourceDataStore.getAlarm().getState() == ModelObject.UNINITIALIZED)
+		// The store's alarms are requested only when shouldRequestAlarms allows it, so a store
+		// in any other state gets no requests and its counters stay at 0.
+		if (availableSource && shouldRequestAlarms(sourceDataStore))
 		{
 			builder.doGetAlarmCategories(sourceDataStore, (byte) 0);
 			builder.doGetAlarmFilters(sourceDataStore, (byte) 0);
@@ -172,7 +207,7 @@
 			pendingTargetDataStoreRequests = 0;
 			pendingTargetFiltersRequests = 0;
 		}
-		else if (availableTarget && targetDataStore.getAlarm().getState() == ModelObject.UNINITIALIZED)
+		else if (availableTarget && shouldRequestAlarms(targetDataStore))
 		{
 			builder.doGetAlarmCategories(targetDataStore, (byte) 1);
 			builder.doGetAlarmFilters(targetDataStore, (byte) 1);
@@ -414,6 +449,28 @@
 	}
 
 	/**
+	 * Decides whether run requests the alarm categories and filters of a data store. Without
+	 * reload only an UNINITIALIZED store is requested; with reload a READY store is requested
+	 * again as well. Any other state is skipped in both cases, so requests that are probably
+	 * still in progress are not sent twice and their replies are not counted twice.
+	 */
+	private boolean shouldRequestAlarms(DataStore dataStore)
+	{
+		if (dataStore.getAlarm().getState() == ModelObject.UNINITIALIZED)
+			return true;
+		return reload && dataStore.getAlarm().getState() == ModelObject.READY;
+	}
+
+	/**
+	 * Tells whether this job requests the alarm settings again even if they are already loaded.
+	 * @return boolean - <code>true</code> if the job reloads the alarm settings
+	 */
+	public boolean isReload()
+	{
+		return reload;
+	}
+
+	/**
 	 * This procedure will get the number of execution steps required to get the subscription alarms.
 	 * @return int - number of execution steps required
 	 */
